A join row's onsale_execute_times uses 0 to mean "no cap", but the row offers no way to apply that cap. Every calculation that reads the field has to remember the zero rule itself. Forgetting it and taking a plain minimum turns an uncapped promotion into one that never runs. The row should answer three questions itself: whether it caps executions, how far a computed count must be cut, and how many executions are still open.

The class holds the fields that goods-level and group-level join rows share. One of them is onsale_execute_times, and its column comment says the value is the highest number of executions, with 0 when there is none. That is only a storage convention. A field declared as a double with a comment beside it does not stop anyone from treating 0 as a real cap of zero. The calculation code copies the value straight across, as in calcChoose.onsale_execute_times = joinDetail.onsale_execute_times. So the zero rule probably gets reimplemented, or missed, wherever the count is applied.

The class exists to describe one join row. The rule about what its own cap value means belongs next to the field, so I want the row to expose that rule directly. I will name the sentinel as a public static final constant so the "no cap" value has a name. I will put a Javadoc on the field that points to it and tells readers to go through the helpers. Then I will add three small methods after clone. The first, hasExecuteLimit, reports whether the value is above the sentinel. The second, limitExecuteTimes, takes a count the calculation reached and returns the smaller of it and the cap, or the count unchanged when there is no cap. The third, remainingExecuteTimes, returns the cap minus what has been used, floored at 0, or Double.MAX_VALUE when there is no cap.

I could instead convert 0 into a large number once, when the row is loaded. That would change the field's stored value, which other code and saved data may rely on. It would also break the column comment's meaning. Keeping the field as it is and reading it through helpers changes nothing for callers that use it directly today. The helpers are instance methods on the abstract base, so BeanOnSaleJoinGoods and BeanOnSaleJoinGroup both inherit them without changes. Code holding an AbstractOnSaleJoinDetail, such as the calculation base, can call them as well. It still needs checking that neither subclass already declares a method with one of these names, though that seems unlikely.

For edge cases, I treat any value at or below the sentinel as "no cap", not only exactly 0. A negative limit makes no sense as a real cap, and treating it as zero executions would silently disable a promotion. remainingExecuteTimes never goes below 0, even when executed already exceeds the cap. A caller can then use the result as a loop bound without checking the sign. The clone logic is untouched. The cap is a plain double, so Object.clone copies it and a copy answers the same as its original.

Two examples show the difference. With onsale_execute_times at 0 and a computed count of 5, a naive Math.min(5, 0) today yields 0, so the promotion never runs. limitExecuteTimes(5) returns 5, hasExecuteLimit is false, and remainingExecuteTimes(3) returns Double.MAX_VALUE. With the field at 2 and a count of 5, limitExecuteTimes(5) returns 2 and remainingExecuteTimes(3) returns 0, not -1. remainingExecuteTimes(1) returns 1.

A test should cover these cases on a BeanOnSaleJoinGoods instance. It should check a zero cap, a negative cap, and a positive cap with counts below, equal to and above it. It should also confirm that a cloned row reports the same limit as its original.

@@ -12,6 +12,9 @@
 
 public abstract class AbstractOnSaleJoinDetail implements Cloneable {
 
+	/** Value of onsale_execute_times that stands for "no cap", as the table stores it. */
+	public static final double EXECUTE_TIMES_UNLIMITED = 0;
+
 	public String sheet_id; // o_onsale_joingoods[goods_id行]/o_onsale_joingroup_detail[goods_id行]
 	public long sheet_serial; // o_onsale_joingoods[goods_id行]/o_onsale_joingroup_detail[goods_id行]
 	public long serial_id; // o_onsale_joingoods[goods_id行]/o_onsale_joingroup_detail[goods_id行]
@@ -20,6 +23,10 @@
 	public double onsale_value;// o_onsale_joingoods[优惠折扣/金额值]/o_onsale_joingroup_detail[跟方案一致,无则为0]
 	public int onsale_share_mode;// o_onsale_joingoods[优惠分摊方式,跟方案优惠分摊一致]
 	public double onsale_share_rate;// o_onsale_joingoods[优惠分摊比例,无则为0]
+	/**
+	 * Highest number of times the promotion may run for this row. EXECUTE_TIMES_UNLIMITED (or any
+	 * value below it) means the row sets no cap; use limitExecuteTimes rather than comparing directly.
+	 */
 	public double onsale_execute_times;// o_onsale_joingoods[执行最高次数,无则为0]/o_onsale_joingroup_detail[跟分组一致]
 	/**
 	 * Grade steps of this row. Because clone rebuilds the list element by element, editing a
@@ -52,4 +59,38 @@
 			object.joinGrade.add((BeanOnSaleJoinGrade)joinGrade.get(i).clone());
 		return object;
 	}
+
+	/**
+	 * Tells whether this row caps how often the promotion may run.
+	 *
+	 * @return true when onsale_execute_times is above EXECUTE_TIMES_UNLIMITED
+	 */
+	public boolean hasExecuteLimit() {
+		return onsale_execute_times > EXECUTE_TIMES_UNLIMITED;
+	}
+
+	/**
+	 * Cuts a count of executions reached by the calculation down to this row's cap. Without a cap
+	 * the count comes back unchanged.
+	 *
+	 * @param times executions the calculation would allow on its own
+	 * @return times, or onsale_execute_times when that is smaller
+	 */
+	public double limitExecuteTimes(double times) {
+		if (!hasExecuteLimit())
+			return times;
+		return Math.min(times, onsale_execute_times);
+	}
+
+	/**
+	 * Executions still open after the given number have been used.
+	 *
+	 * @param executed executions already taken against this row
+	 * @return cap minus executed, never below 0, or Double.MAX_VALUE when there is no cap
+	 */
+	public double remainingExecuteTimes(double executed) {
+		if (!hasExecuteLimit())
+			return Double.MAX_VALUE;
+		return Math.max(0, onsale_execute_times - executed);
+	}
 }
